Sending a command to the connected laser measure writes straight to the Bluetooth socket on whatever thread calls sendCommand. The remote-trigger and mode commands come from the UI, so a slow or stalled link can freeze the screen until the write returns or fails, and a failed write is reported from inside the caller's call. Commands should be handed off and written in the order they were sent, without the caller ever waiting on the socket. Commands sent after the controller is stopped should be dropped rather than written to a closed connection.

Today every sendCommand overload funnels into send, which fetches the socket's output stream and calls message.writeTo(out) inside a synchronized (this) block on the calling thread. The lock stops two callers from interleaving bytes, but it also means a second caller waits for the first caller's write to finish. If the caller is the UI thread, it is held for as long as the Bluetooth stack takes to accept the bytes. A socket write on Android can block when the link is congested or the device has gone out of range but the socket has not yet been torn down, so the UI can stall for a noticeable time.

The read side already has the shape I want. A dedicated reader thread, created in the constructor and started by start, loops on a blocking read and reports onConnectionLost when that read throws. The write side has no such thread; it borrows whichever thread calls in. The fix is the mirror image of the reader: a writer thread that owns the output stream and takes commands from a queue, so sendCommand only has to put the command in the queue and return.

I consider keeping the write on the caller's thread and asking callers to move off the UI thread themselves. The utility class that sends the remote commands would then need its own executor, every future caller would have to remember it, and the ordering between commands sent from different places would again depend on a lock. The controller is the one object that knows there is a single socket, so it is the right place to serialise writes. A shared executor service would also work, but a plain Thread built in the constructor matches how the reader is made and keeps both threads' lifetimes tied to start and stop in the same way.

For the queue I use a LinkedBlockingQueue of MtMessage. It is unbounded, which is acceptable because commands are small and come from user actions, and take() blocks the writer cleanly while nothing is pending. The writer loop takes one message, writes it, and repeats while the controller is not stopped. Because only that one thread ever touches the output stream, the synchronized block in send is no longer needed, and the comment explaining the lock becomes a comment on the writer saying that a single writing thread is what keeps commands from interleaving.

Stopping needs more care now that there are two threads. Closing the socket ends the reader, as the existing comment in stop says, but a writer parked in take() never touches the socket and would wait forever. So stop sets a volatile stopped flag, clears the queue, interrupts the writer, and then closes the socket as before. If the writer is parked, the interrupt makes take() throw InterruptedException and the thread ends quietly. If it is in the middle of writeTo, the interrupt does nothing to the socket stream, but the close that follows makes the write throw IOException. In that case the writer sees stopped and does not report a lost connection, because the failure comes from our own close and the reader already reports onConnectionLost for it.

There is a case that stop does not cover. The reader can end on its own when the device drops the link, and then nothing wakes the writer. I have the reader interrupt the writer in its IOException handler before calling onConnectionLost, so both threads end together and no thread is left parked in take() holding the controller alive. The manager probably still calls stop on the old controller afterwards, which is harmless, since interrupting a finished thread and closing a closed socket are both fine.

Stop can also run on a controller that was never started; the manager stops a freshly built controller when a different device became the connecting one. Interrupting a thread that was never started has no effect, and clearing an empty queue is harmless, so that path behaves as today: the socket is closed and nothing else happens.

Commands sent after stop would otherwise sit in the queue forever with no thread to write them, so send checks the stopped flag and drops the command with a debug log. A send that races with stop, reading stopped as false just before stop clears the queue, can leave one message in the queue. That message is never written, which is the same outcome as dropping it, and the queue is garbage once the controller is released. Commands sent before start are queued and go out in order once start launches the writer. Today such a command would be written immediately, so this is a small difference, but the manager only hands the controller out after starting it, as far as I can tell, so it should not be observable.

The behaviour callers notice is the timing. sendCommand now returns at once instead of after the bytes are written, and a write failure is no longer reported on the caller's thread in the middle of sendCommand; it is reported from the writer thread through manager.onConnectionLost. The reader already calls onConnectionLost from a background thread, so the manager must already cope with being called off the main thread. That is the main thing I still want to check in the manager, but it should hold.

For an example, take two remote commands sent quickly from the UI thread, a trigger message followed by an EDC output message, over a link where each write takes a while to be accepted. Under the present lines the first sendCommand holds the UI thread for the whole first write, and the second holds it for the whole second write. Under the new lines both calls return almost immediately with both messages in the queue, and the writer sends the trigger bytes and then the output bytes in that order.

A second example is a write that throws because the device has walked out of range. Under the present lines the IOException is caught in send on the UI thread, logged as "send: ", and onConnectionLost(this) runs on the UI thread before sendCommand returns. Under the new lines the exception is caught in the writer, logged under "write: ", and onConnectionLost(this) runs on the writer thread. The manager's check that this is still the current controller applies as before, since the comment saying so moves with the call.

The file header and the stop Javadoc both describe the old model: commands written under a lock on the controller, and stop ending only the reader. I rewrite both to say that commands are queued and written in order by a writer thread, and that stop ends the writer as well as the reader and drops queued commands. The start Javadoc also mentions only reading, so it gets the writer too. The public sendCommand overloads each get a short note that the command is queued rather than written on the call. Their signatures do not change, so the remote-command utility compiles and calls them as it does now.

A test should pin down that sendCommand returns without touching the output stream, and that several commands reach the stream in the order they were sent. It should check that a write failure calls onConnectionLost once while the controller is running, and not at all when the failure follows stop. It should also check that commands sent after stop are never written, and that the writer thread has ended after stop and after the reader hits end of stream.

@@ -3,8 +3,9 @@
  * incoming messages in a loop: identification sets the device's protocol, sync results produce a
  * sync container plus a measurement, EDC results become measurements with their mode translated,
  * and thermal readings become temperature measurements, all passed to the manager. Commands are
- * written under a lock on the controller. A read or write failure reports onConnectionLost, and
- * stop closes the socket, which also ends the reader.
+ * queued by sendCommand and written in order by a writer thread, so callers never block on the
+ * socket. A read or write failure reports onConnectionLost, and stop closes the socket, which
+ * ends the reader, and drops the queued commands, which ends the writer.
  */
 package com.bosch.measuringmaster.bluetooth.impl;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Sends commands to a connected laser measure and reads what it sends: its identification and
@@ -43,6 +46,19 @@
 	 * Created with the controller but only started by start; a Thread can be started once only.
 	 */
 	private final Thread reader;
+	/**
+	 * Commands waiting to be written by the writer, in the order they were sent.
+	 */
+	private final BlockingQueue<MtMessage> commands = new LinkedBlockingQueue<MtMessage>();
+	/**
+	 * Writes the queued commands, so sendCommand never blocks on the socket. Started with the
+	 * reader by start.
+	 */
+	private final Thread writer;
+	/**
+	 * Set by stop; once set, further commands are dropped and the writer ends.
+	 */
+	private volatile boolean stopped;
 
 	GLMDeviceController(BTDeviceManagerImpl manager, MTBluetoothDevice device, BluetoothSocket socket) {
 		this.manager = manager;
@@ -54,19 +70,32 @@
 				read();
 			}
 		}, TAG);
-	}
-
-	/**
-	 * Starts reading from the device.
+		writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				write();
+			}
+		}, TAG + "-writer");
+	}
+
+	/**
+	 * Starts reading from the device and writing the queued commands to it.
 	 */
 	void start() {
 		reader.start();
-	}
-
-	/**
-	 * Closes the connection; the reader ends with it.
+		writer.start();
+	}
+
+	/**
+	 * Closes the connection; the reader and the writer end with it. Commands still queued are
+	 * dropped.
 	 */
 	void stop() {
+		stopped = true;
+		commands.clear();
+		// Wakes the writer if it waits for a command; if it is writing, closing the socket below
+		// ends the write instead.
+		writer.interrupt();
 		try {
 			// Closing the socket makes the blocking read throw, which ends the read loop and
 			// reports onConnectionLost.
@@ -80,30 +109,61 @@
 		return device;
 	}
 
+	/**
+	 * Queues the command; it is written on the writer thread, not during this call.
+	 */
 	public void sendCommand(EDCDoRemoteTriggerButtonMessage message) {
 		send(message);
 	}
 
+	/**
+	 * Queues the command; it is written on the writer thread, not during this call.
+	 */
 	public void sendCommand(EDCOutputMessage message) {
 		send(message);
 	}
 
+	/**
+	 * Queues the command; it is written on the writer thread, not during this call.
+	 */
 	public void sendCommand(SyncOutputMessage message) {
 		send(message);
 	}
 
+	/**
+	 * Queues a command for the writer. Commands sent before start wait until start; commands sent
+	 * after stop are dropped.
+	 */
 	private void send(MtMessage message) {
+		if (stopped) {
+			Log.d(TAG, "send: controller stopped, command dropped");
+			return;
+		}
+		commands.offer(message);
+	}
+
+	/**
+	 * Runs on the writer thread: writes the queued commands one after another until stop, the end
+	 * of the reader or a write failure. Only this thread writes, so the bytes of two commands
+	 * cannot interleave.
+	 */
+	private void write() {
 		try {
 			OutputStream out = socket.getOutputStream();
-			// The lock keeps the bytes of two commands sent from different threads from
-			// interleaving.
-			synchronized (this) {
+			while (!stopped) {
+				MtMessage message = commands.take();
 				message.writeTo(out);
 			}
+		} catch (InterruptedException e) {
+			Log.d(TAG, "write: stopped");
 		} catch (IOException e) {
-			Log.e(TAG, "send: ", e);
-			// The manager disconnects only if this controller is still the current one.
-			manager.onConnectionLost(this);
+			// After stop the failure comes from closing the socket and is not a lost connection;
+			// the reader reports that one.
+			if (!stopped) {
+				Log.e(TAG, "write: ", e);
+				// The manager disconnects only if this controller is still the current one.
+				manager.onConnectionLost(this);
+			}
 		}
 	}
 
@@ -138,6 +198,9 @@
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "read: connection ended " + e.getMessage());
+			// The writer may be waiting for a command that will never be sent; it ends with the
+			// reader.
+			writer.interrupt();
 			manager.onConnectionLost(this);
 		}
 	}
